Some halo details menu taps go nowhere, and whoever built the menu handler cannot tell. Promo settings, avatar mode and action 7 silently return when the presenter lacks its optional value, and an id the handler has no case for just ends after the logging. The menu therefore cannot explain itself or offer the tap again.

Let code that creates the handler opt in to being told when an action was ignored, with the action id and whether the cause was the missing value or an unsupported id. Actions the feature gate claims are not reported. Handlers created as today must behave exactly as they do now.

The handler takes an action id, logs it, and, unless the menu feature gate claims the id, switches on it. The method is void, so the owner learns nothing about what came of the tap. For most ids that hardly matters, because something appears on screen or a setting changes. It matters for the ids that end in a bare return: the user taps a row and gets no reaction, and the surrounding code has no way to notice.

There are two distinct ways to reach that silent end. The first is a case that exists but is conditional. For promo settings, showFor runs only when PresenterChecks.hasOptionalValue passes, and the code comment itself says that otherwise the action is ignored. Action 7 has the same shape: it reads coordinatorD's value inside the check and returns plainly outside it. The avatar mode case also closes a block and falls to a plain return. The second way is the default branch, which returns at once for ids without a case.

These two situations deserve different answers from the menu. A failed hasOptionalValue check is about the presenter's state at that moment, so the same id can probably work later, and a host might keep the row and show a short hint. An id with no case will not start working by waiting, so the host would rather drop the row. A single "nothing happened" signal would lose that distinction, which is why I want a reason to travel with the id.

The first design I consider is turning onMenuAction into a method that returns a result. It reads nicely, but it forces every return in a long switch to state an outcome, including the ones that plainly did their work. It also changes the compiled signature of a public method, so any caller that is not rebuilt with it would break. The need is only about the ignored paths, and those are few.

The second design is a query the menu can call beforehand to ask whether an id would do anything. That would repeat the list of conditional ids and the list of known ids away from the switch, and the two would drift apart as soon as somebody adds a case. It also answers for the moment of asking, while the check runs at the moment of the tap. Reporting from the very branch that gives up cannot disagree with the switch.

So I settle on an optional listener given at construction. A nested interface, IgnoredActionListener, has one method taking the int id and an IgnoredReason. The enum has two values, OPTIONAL_VALUE_ABSENT and UNSUPPORTED_ID. I name the first after the check rather than after a guess at what the value means to the user, since hasOptionalValue is all these lines say about it.

The existing one-argument constructor stays and delegates to the new two-argument one with null for the listener. A private reportIgnored helper does nothing when the listener is null, so a handler built the old way still simply returns from each of these branches. The listener is a private final field, which means it cannot change halfway through an action and needs no setter. The host field stays public and final: ReceiverAction reads host.context through this class and also assigns the class object to owner, and neither of those is touched.

Take id 12 as a first example, assuming the gate does not claim it. Today it reaches default and returns, and the owner observes nothing. With a listener in place the same call reaches default, the listener receives 12 and UNSUPPORTED_ID, and then the method returns. Without a listener the result is the same silent return as today. Id 2 and ids 10, 11 and 13 go the same way, as the header comment groups them together.

The second example is id 1. When hasOptionalValue passes, promo settings are shown for the presenter's user session and the method returns inside the block, both today and afterwards, with no report. When the check fails, today's code drops to the outer return and nothing comes of it. Afterwards the listener gets 1 and OPTIONAL_VALUE_ABSENT just before that outer return. The check is still evaluated once, in the same place.

The avatar mode case needs a little care because its block is long and has more than one way out. Showing the confirm dialog returns, and showing the status view through AvatarStatusResolver.show returns as well. Both are real work and must not be reported. The only place to report is after the block closes, which is reached only when the guard fails. That guard is opened well above the spot, and I should confirm that it is the same hasOptionalValue check so that the reason is accurate.

Gate-claimed ids are deliberately left out. The header describes the gate as claiming an id before the switch is reached, so the action has been taken by something else, and calling it ignored would be wrong. Since every report comes from within the switch, this falls out without any extra condition. I still spell it out in the listener's documentation, because an implementer could otherwise expect a callback for every tap that this class does not carry out itself.

Timing is simple. The call is synchronous, on whatever thread called onMenuAction, and it is the last thing the action does before returning. If a listener throws, the exception reaches the caller of onMenuAction; I do not swallow it, since hiding a bug in the host's own callback helps nobody. Action 7 with a passing check only reads a value and is not reported, because it ran as written, even if little is visible to the user.

The header comment needs mending too. It says that ids 2, 10 to 13 and any others do nothing beyond the logging, which stops being the full story once a listener can be told. The remark in the promo case that the action is ignored gets the same treatment. I pass the id on as an int, because callers of the listener should not have to think about a null, and num has already been unboxed by the switch by the time any report is made.

A test should build the handler with a recording listener and pin down four things. Ids 1, 3 and 7 with the check failing each give exactly one report with OPTIONAL_VALUE_ABSENT and the right id. Id 12, and some id far outside the known range such as 99, give one report with UNSUPPORTED_ID. Id 1 with the check passing, and any id the gate claims, give none. Finally, a handler made with the one-argument constructor goes through an ignored id without throwing, which guards the null path.

@@ -2,8 +2,11 @@
  * Handles a menu action id from the halo details menu. It logs the action and, unless the menu
  * feature gate claims the id, switches on it. The cases navigate to a tab, show promo settings,
  * start the avatar mode flow, share, start a bug report, open a link, or flip an avatar setting.
- * Tab cases share a closing navigateTo call; ids 2, 10 to 13 and any others do nothing beyond the
- * logging.
+ * Tab cases share a closing navigateTo call; ids 2, 10 to 13 and any others have no case here.
+ *
+ * An action that ends without effect is reported to the ignored-action listener, if the handler was
+ * created with one. That covers the ids without a case, and ids 1, 3 and 7 when the presenter does
+ * not pass hasOptionalValue. Without a listener such an action does nothing beyond the logging.
  */
 package app.messaging;
 
@@ -17,12 +20,73 @@
 
 public final class OmnipickerMenuActionHandler {
     /**
+     * Says why a menu action was ignored.
+     */
+    public enum IgnoredReason {
+        /**
+         * The id has a case, but the presenter did not pass PresenterChecks.hasOptionalValue when
+         * the action arrived. The same id is carried out if the check passes on a later tap.
+         */
+        OPTIONAL_VALUE_ABSENT,
+
+        /**
+         * The id has no case in this handler, so repeating the action does not help.
+         */
+        UNSUPPORTED_ID
+    }
+
+    /**
+     * Is told about menu actions that ended without effect, so that the owner of the menu can
+     * react, for example with a hint or by dropping the row.
+     */
+    public interface IgnoredActionListener {
+        /**
+         * Called once for each ignored action, on the thread that called onMenuAction and before
+         * that call returns. Actions claimed by the menu feature gate are not ignored and are
+         * never reported here.
+         *
+         * @param actionId the menu action id that was passed to onMenuAction
+         * @param reason why nothing was done for it
+         */
+        void onMenuActionIgnored(int actionId, IgnoredReason reason);
+    }
+
+    /**
      * Holds the menu state, from which the presenter is unwrapped on each action.
      */
     public final OmnipickerMenuHost host;
 
+    /**
+     * Receives the ignored actions, or null when the owner did not ask for them.
+     */
+    private final IgnoredActionListener ignoredActionListener;
+
+    /**
+     * Creates a handler that drops ignored actions silently.
+     */
     public OmnipickerMenuActionHandler(OmnipickerMenuHost omnipickerMenuHost) {
+        this(omnipickerMenuHost, null);
+    }
+
+    /**
+     * Creates a handler that reports ignored actions.
+     *
+     * @param omnipickerMenuHost holds the menu state
+     * @param ignoredActionListener told about each ignored action; null means no reports
+     */
+    public OmnipickerMenuActionHandler(OmnipickerMenuHost omnipickerMenuHost, IgnoredActionListener ignoredActionListener) {
         this.host = omnipickerMenuHost;
+        this.ignoredActionListener = ignoredActionListener;
+    }
+
+    /**
+     * Passes an ignored action on to the listener, if there is one. Call it only from a branch that
+     * has done nothing for the action and is about to return.
+     */
+    private void reportIgnored(Integer num, IgnoredReason reason) {
+        if (this.ignoredActionListener != null) {
+            this.ignoredActionListener.onMenuActionIgnored(num.intValue(), reason);
+        }
     }
 
     public void onMenuAction(Integer num) {
@@ -44,11 +108,12 @@
                     break;
                 case 1:
                     // Promo settings are shown only when hasOptionalValue passes; otherwise the
-                    // action is ignored.
+                    // action is ignored and reported as such.
                     if (PresenterChecks.hasOptionalValue(haloDetailsPresenter)) {
                         ((PromoSettingsHandler) ApplicationScope.getInstanceForApp(148526)).showFor(haloDetailsPresenter.userSession);
                         return;
                     }
+                    reportIgnored(num, IgnoredReason.OPTIONAL_VALUE_ABSENT);
                     return;
                 case 3:
                     if (PresenterChecks.hasOptionalValue(haloDetailsPresenter)) {
@@ -106,6 +171,9 @@
                         AvatarStatusResolver.show(context, logParams, avatarStatusResolver2, str);
                         return;
                     }
+                    // Reached only when hasOptionalValue did not pass, so neither the avatar mode
+                    // nor any dialog was touched.
+                    reportIgnored(num, IgnoredReason.OPTIONAL_VALUE_ABSENT);
                     return;
                 case 4: {
                     ShareIntentFactory shareIntentFactory = (ShareIntentFactory) ServiceHolder.resolve(haloDetailsPresenter.rowProvider);
@@ -144,6 +212,7 @@
                         haloDetailsPresenter.coordinatorD.getValue();
                         return;
                     }
+                    reportIgnored(num, IgnoredReason.OPTIONAL_VALUE_ABSENT);
                     return;
                 case 8: {
                     LinksHelper linksHelper = CommonHelpers.getLinksHelper(haloDetailsPresenter.settingsProvider);
@@ -181,6 +250,8 @@
                     omnipickerTab = OmnipickerTab.OVERREACT;
                     break;
                 default:
+                    // Ids 2, 10 to 13 and any unknown id end here.
+                    reportIgnored(num, IgnoredReason.UNSUPPORTED_ID);
                     return;
             }
             // Shared tail of the tab cases. It runs only after a breaking case has set both store
